The failure paths in StringBuilderUtils say nothing useful. Every ordinal lookup such as kindOf or toCode rejects the null code 0 by throwing a NullPointerException that has no message, so the stack trace never says that a null enum code reached a switch. computeCapacity lets an oversized sum wrap to a negative int. The StringBuilder constructor then fails somewhere else, and the message does not say which lengths caused it. Both failures should be reported where they happen, with a message that explains the cause. Valid inputs must give exactly the results they give today.

There are two failure paths here and both are opaque. ordinalOfValue is the single place behind the ten lookup entry points, such as kindOf, toCode, ordinal and typeRank. When it gets 0 it runs `throw null`. That does produce a NullPointerException, but the exception carries no message of its own that explains what happened. Callers use the result as a switch selector, or as an index into a `$EnumSwitchMapping$0` table. Someone reading that trace sees an NPE inside a helper whose job is arithmetic, and nothing tells them that 0 is the encoded null enum value.

computeCapacity has the second problem. Today it returns the plain int sum `a + b + c + d + e`, and its own comment admits the sum wraps negative past Integer.MAX_VALUE. In the program its result goes straight into `new StringBuilder(...)`. A wrapped sum therefore becomes a NegativeArraySizeException in the caller's constructor. That exception reports only the bad number, and the five lengths that produced it are lost by then. If the true sum is far enough out of range, it can even wrap back to a small positive capacity, and nobody notices.

For the ordinal lookups I keep the exception type. Callers may rely on an NPE for a null code, and `throw null` already produces exactly that type. The only difference is a `new NullPointerException` with a message saying that enum value 0 stands for null and has no ordinal. Value 3 still gives ordinal 2, and every non-zero value maps exactly as before. Value 0 still throws an NPE, but now one that explains itself. I considered passing the entry point's name into ordinalOfValue so the message could say "kindOf" or "toCode". The stack trace already names the public method, so adding that would mean touching all ten one-liners for no real gain.

For computeCapacity I add up the parts in a long. That way the check sees the true total instead of a value that has already wrapped. A total below 0 or above Integer.MAX_VALUE cannot serve as a StringBuilder capacity, so the method throws an IllegalArgumentException. The message gives the total, the allowed range and all five parts. I prefer this to Math.addExact: that would also catch the overflow, but its message is only "integer overflow" and names none of the inputs, which is exactly the information a caller needs. I considered clamping to Integer.MAX_VALUE and rejected it. A clamped capacity would just move the failure into the StringBuilder allocation and hide the cause again.

Here is one example. computeCapacity(Integer.MAX_VALUE, 1, 0, 0, 0) returns -2147483648 today, so the caller's constructor throws. With the new lines the long total is 2147483648. The method throws IllegalArgumentException with "Capacity 2147483648 out of range [0, 2147483647] for parts 2147483647, 1, 0, 0, 0". For ordinary input such as (1, 2, 3, 4, 5), both versions return 15. The cast back to int is safe once the range check has passed.

There is one edge case to consider. A sum that is negative without any overflow already ends in a NegativeArraySizeException at the only known call site. Rejecting it in computeCapacity changes which exception appears, but not whether the call fails. The name also says this value is a capacity, so a negative result is never legitimate. Mixed negative and positive parts that add up to a valid total still pass.

Several comments become false and need mending. The class header says the ordinal methods behave the same, and I extend it to state how a zero code and an out-of-range capacity fail. The inline comment in ordinalOfValue still mentions `throw null`. The kindOf doc should note that the mapping includes the NPE for 0. The computeCapacity doc currently promises wrapping, and that promise is no longer true.

A test should check four things. First, ordinal(0) and the other entry points throw NullPointerException with a non-null message that mentions 0. Second, ordinal(1) returns 0 and ordinal(3) returns 2. Third, computeCapacity(1, 2, 3, 4, 5) returns 15. Fourth, computeCapacity(Integer.MAX_VALUE, 1, 0, 0, 0) and computeCapacity(-1, 0, 0, 0, 0) throw IllegalArgumentException, while computeCapacity(Integer.MAX_VALUE, 0, 0, 0, 0) still returns Integer.MAX_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Turns 1-based int codes into 0-based ordinals and builds short strings from fixed pieces. The
- * ten ordinal methods all hand off to ordinalOfValue, so they behave the same. The string helpers
+ * ten ordinal methods all hand off to ordinalOfValue, so they behave the same, and a zero code fails
+ * with a NullPointerException whose message says it is the null value. computeCapacity rejects a
+ * total that does not fit in a non-negative int instead of wrapping it. The string helpers
  * either return finished text or return a StringBuilder that the caller keeps appending to, and
  * finish and appendSeparated close out such a builder.
  */
@@ -15,17 +17,19 @@
 
     // Ordinal of an unboxed enum value; 0 is the null value.
     private static int ordinalOfValue(int value) {
-        // Zero is rejected with a NullPointerException (throw null), so the null value never gets
-        // an ordinal; for example, value 3 gives ordinal 2.
+        // Zero is rejected with a NullPointerException, so the null value never gets an ordinal;
+        // the message names the cause, since the trace otherwise points only at this helper. For
+        // example, value 3 gives ordinal 2.
         if (value == 0) {
-            throw null;
+            throw new NullPointerException(
+                    "Enum value 0 stands for null and has no ordinal; a non-null value was expected");
         }
         return value - 1;
     }
 
     /**
-     * Uses the same mapping as the nine methods below it; each name is only a separate entry point
-     * for its callers.
+     * Uses the same mapping as the nine methods below it, including the NullPointerException for
+     * the null value 0; each name is only a separate entry point for its callers.
      */
     public static int kindOf(int value) {
         return ordinalOfValue(value);
@@ -75,10 +79,18 @@
     }
 
     /**
-     * A plain int sum of the five values, which wraps negative if it passes Integer.MAX_VALUE.
+     * The sum of the five values, used as a StringBuilder capacity. A total below 0 or above
+     * Integer.MAX_VALUE is rejected with an IllegalArgumentException that names all five parts,
+     * instead of wrapping and failing later in the StringBuilder constructor.
      */
     public static int computeCapacity(int a, int b, int c, int d, int e) {
-        return a + b + c + d + e;
+        long total = (long) a + b + c + d + e;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capacity " + total + " out of range [0, "
+                    + Integer.MAX_VALUE + "] for parts " + a + ", " + b + ", " + c + ", " + d
+                    + ", " + e);
+        }
+        return (int) total;
     }
 
     public static String concat(String a, Object b, String c, Object d, String e) {
